The frame picker grid shows every thumbnail the same way, so a user who reopens it cannot tell which frame is already applied. The caller should be able to say which frame is current and see it marked in the grid; existing callers should behave as today.

Today the adapter binds each cell the same way. It loads `frameThumbnails[position]` through Glide at the cell size, stores the position in the view tag, and wires the click handler. The only inputs the constructor takes are the context, the cell size and the click listener. Nothing about the frame currently in use reaches the adapter, so the grid cannot show it. The pager activity builds the adapter with those four arguments and returns the tapped index as its result. The index is therefore the natural way for a caller to say which frame is current.

I want a second constructor that takes the selected index as an extra argument. The existing four-argument constructor will delegate to it with `RecyclerView.NO_POSITION`, so the pager activity's call compiles and behaves exactly as now. I considered having the view holder draw the mark, since it already builds its own image view. That would mean changing another class. Using the item view itself keeps the work inside this adapter. I set `setSelected` so any state-list background in the cell layout can react. I also dim the cell with `setAlpha`, so there is a visible mark even if the layout has no such background.

Recycling is the edge case that matters. A holder that showed the selected frame can be rebound to another position, so both branches must set the state explicitly and never only when selected. A ternary on `position == selectedPosition` handles that. A selected index outside 0 to 26 simply matches no cell. Tapping the marked cell still reports its index as before. A test should pin down that only the matching position is selected and dimmed, and that a rebound holder returns to full alpha.

For example, with the current constructor, position 3 binds with alpha 1 and not selected, as today, because `NO_POSITION` is -1 and matches no position. With the new constructor and a selected index of 3, position 3 binds selected at alpha 0.5. Position 4 binds unselected at alpha 1.

@@ -37,11 +37,21 @@
             R.drawable.thumbnail_25, R.drawable.thumbnail_26, R.drawable.thumbnail_27
     };
 
+    /**
+     * Index of the frame currently applied, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private final int selectedPosition;
+
     public PiPFrameAdapter(Context context, int imageWidth, int imageHeight, ImageClickListener imageClickListener) {
+        this(context, imageWidth, imageHeight, imageClickListener, RecyclerView.NO_POSITION);
+    }
+
+    public PiPFrameAdapter(Context context, int imageWidth, int imageHeight, ImageClickListener imageClickListener, int selectedPosition) {
         this.context = context;
         this.imageClickListener = imageClickListener;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.selectedPosition = selectedPosition;
 
     }
 
@@ -60,6 +70,10 @@
         // 360 by 384 pixels on a 1080 by 1920 screen.
         Glide.with(context).load(frameThumbnails[position]).override(imageWidth, imageHeight).into(holder.thumbnailImageView);
         holder.itemView.setTag(position);
+        // Both states are set on every bind because a recycled holder may have shown the selected frame.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
         // The handler reads the tag instead of capturing position, so a recycled holder reports
         // the index it was last bound to.
         holder.itemView.setOnClickListener(v -> {
